The settings popup on a fence card always offers both edit and delete as usable actions. An owner that must not let the user delete a particular fence, or must hold back editing for a while, can only hide the whole settings icon, which takes away the other action too. Let the owner switch edit and delete off and on independently, at any time after the card is created. An action that is off must do nothing when tapped. With both off, the settings icon should look dimmed and not respond. Cards whose owner changes nothing keep both actions available.

The popup content comes from initPopupItems, which builds a fresh list of two PopupListItem objects, edit first and delete second, each with a literal true as its second argument. That argument is evidently the enabled flag, because onItemClick asks popupItems.get(i).isEnable() before it does anything else. So the click path already knows how to refuse a disabled item, but no item can ever be disabled. The check is there and the way to reach it is not.

The only lever an owner has on this area is the setter that passes a visibility to fenceSettingSetIconLl. That is all or nothing: hiding the icon to prevent a delete also removes edit. The card needs a finer control, with one switch per action, and the existing isEnable check is the natural thing to build it on.

I keep two booleans, editEnabled and deleteEnabled, both starting at true, and let initPopupItems pass them in place of the literals. Two public setters change them. Since the defaults match the literals, an owner that never calls the setters gets the same two enabled items as today. The field initialisers run before the constructor body, so the first list built during construction already sees true for both.

Another way would be to leave a forbidden action out of the list altogether. The code argues against that: onItemClick dispatches by position, with 0 meaning edit and anything else meaning delete. If edit were omitted, delete would slide to position 0 and a tap on it would call onEdit. Keeping both entries and varying only their flag leaves the positions fixed, so the dispatch needs no rework and the user can still see that the action exists.

I also consider changing the flag on the existing item objects. These lines only use the two-argument constructor and isEnable, so I would be guessing at a mutator on PopupListItem. Rebuilding the list costs two small objects and uses nothing new. The rebuilt list then has to reach the window through popupWindow.setItemList, otherwise the window would go on drawing the old items while onItemClick consulted the new ones.

Take a card whose owner switches delete off. Under the present lines the list is always edit with true and delete with true, so a tap at position 1 passes isEnable and goes on to delete. Under the new lines the second item carries false, isEnable returns false for position 1, and the listener is not called. Position 0 still carries true, so edit works as before. Switching delete on again rebuilds the list with true and true, and both taps work.

With both switched off, opening a popup in which nothing can be chosen would be pointless. In that state I disable fenceSettingSetIconLl and set its alpha to 0.3f, and as soon as either action returns I enable it and set the alpha back to 1f. Using setEnabled rather than a condition in the tap handler means the platform withholds the click and accessibility services learn that the control is disabled. A disabled view that is clickable still consumes its touches, so the tap should not fall through to the card behind it.

Visibility stays a separate matter. The update touches only the enabled state and the alpha of the icon area, so an owner that has hidden the icon does not see it reappear because an action was switched. The opposite order works too: an icon made visible while both actions are off shows up dimmed, since the alpha has already been set on the view.

There is one timing case to think through, a switch that happens while the popup is open. The rows on screen may or may not redraw, depending on how the window treats a new list, and that still has to be checked on a device. The behaviour is safe in any case, because onItemClick reads the popupItems field at the moment of the tap, and that field already points to the new list. A stale-looking delete row therefore calls nothing. I choose not to force the popup closed from the setter, since the setter will mostly be called when no popup is open.

Each setter returns early if the value is unchanged. Owners of a card like this probably refresh it whenever their data arrives, and repeating the same value should not hand the window a new list each time. This also means that a call with true on a fresh card has no effect at all, which fits the default. When the value does change, the new state is stored first and the shared private method then derives both the list and the icon state from the two flags, so the order in which an owner calls the setters does not matter.

Several comments would become false and have to move with the code. The note on popupWindow ties it to a list made once, while the list can now be replaced during the card's life. The comment in onItemClick says both items are created enabled and speaks of a disabled tap as hypothetical, and it now describes a real case. The class comment should also say that the owner can switch the items off, because that is where a reader first learns what the settings icon does.

A test should pin down four things. A fresh card has two enabled items, edit at 0 and delete at 1. Switching off delete alone leaves position 0 calling onEdit and position 1 calling nothing, and the mirrored case holds for edit. With both off, the icon area reports itself disabled with an alpha of 0.3f, and switching either one back on restores it to enabled and 1f. Lastly, a visibility of GONE on the icon area survives any sequence of switches. How strongly the popup greys a disabled row is up to the widget, so I would judge that by eye.

@@ -3,7 +3,8 @@
  * circle drawn over it for the fence and its center point. The constructors inflate the layout
  * into this frame, bind the child views, then build an edit/delete popup. The owner fills the
  * content through the setters and reacts through three listener interfaces. A tap on the settings
- * icon opens the popup, whose items call the edit listener. A tap on the card calls the click
+ * icon opens the popup, whose items call the edit listener; the owner can switch either item off,
+ * and with both off the icon is dimmed and does not respond. A tap on the card calls the click
  * listener only while hadFence is false, and a tap on the map calls the map listener.
  */
 package com.coloros.familyguard.map.ui;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class FenceSetCard extends FrameLayout {
+    /**
+     * Opacity of the settings icon area while neither popup item can be used.
+     */
+    private static final float SETTING_ICON_DISABLED_ALPHA = 0.3f;
+
     private TextView fenceSettingSetTv;
     private TextView fenceSettingInfo;
     private RelativeLayout fenceSettingRl;
@@ -45,11 +51,18 @@
     private CircleImageView fenceSettingMapFencePoint;
 
     /**
-     * Built once in the constructor with popupItems as its list, so item positions here match the
-     * indices handled in onItemClick.
+     * Built once in the constructor. Its list is always the current popupItems, which is replaced
+     * when an item is switched on or off, so item positions here match the indices handled in
+     * onItemClick.
      */
     private ColorPopupListWindow popupWindow;
     private List<PopupListItem> popupItems;
+    /**
+     * Whether the edit and delete items of the popup can be used. Both keep their place in the
+     * list when they are off.
+     */
+    private boolean editEnabled = true;
+    private boolean deleteEnabled = true;
     private OnFenceEditListener editListener;
     private OnFenceClickListener clickListener;
     private OnFenceMapClickListener mapClickListener;
@@ -113,6 +126,42 @@
 
     public void setFenceSettingSettingVisibility(int visibility) {
         fenceSettingSetIconLl.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the edit item of the popup on or off; it is on by default. While it is off, a tap
+     * on it does not reach the edit listener.
+     */
+    public void setFenceSettingEditEnabled(boolean enabled) {
+        if (editEnabled == enabled) {
+            return;
+        }
+        editEnabled = enabled;
+        updatePopupActions();
+    }
+
+    /**
+     * Switches the delete item of the popup on or off; it is on by default. While it is off, a tap
+     * on it does not reach the edit listener.
+     */
+    public void setFenceSettingDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        updatePopupActions();
+    }
+
+    /**
+     * Hands the popup a list that matches the two flags, and dims and disables the settings icon
+     * area when nothing in the popup could be used. The visibility of the area is left alone.
+     */
+    private void updatePopupActions() {
+        initPopupItems();
+        popupWindow.setItemList(popupItems);
+        boolean anyEnabled = editEnabled || deleteEnabled;
+        fenceSettingSetIconLl.setEnabled(anyEnabled);
+        fenceSettingSetIconLl.setAlpha(anyEnabled ? 1f : SETTING_ICON_DISABLED_ALPHA);
     }
 
     public void setFenceSettingMap(String path) {
@@ -224,9 +273,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is edit and any other position is delete, following the order built
-                // in initPopupItems; both items are created enabled. A tap on a disabled item
-                // would leave the popup open and call nothing. The popup is dismissed only after
-                // the listener returns.
+                // in initPopupItems. A tap on an item the owner has switched off leaves the popup
+                // open and calls nothing. The popup is dismissed only after the listener returns.
                 if (popupItems.get(i).isEnable()) {
                     if (i == 0) {
                         // edit
@@ -243,12 +291,13 @@
     }
 
     /**
-     * Index 0 must stay edit and index 1 delete, because onItemClick dispatches by position.
+     * Index 0 must stay edit and index 1 delete, because onItemClick dispatches by position. An
+     * item that is switched off is therefore added as disabled, never left out.
      */
     private void initPopupItems() {
         popupItems = new ArrayList<>();
-        popupItems.add(new PopupListItem(context.getString(R.string.fence_setting_edit), true));
-        popupItems.add(new PopupListItem(context.getString(R.string.fence_setting_delete), true));
+        popupItems.add(new PopupListItem(context.getString(R.string.fence_setting_edit), editEnabled));
+        popupItems.add(new PopupListItem(context.getString(R.string.fence_setting_delete), deleteEnabled));
     }
 
     public void setFenceSettingEditListener(OnFenceEditListener editListener1) {
